The "<" and ">" page buttons beside the recipe panel overlap. The first covers rows 7 to 26 and the second starts at row 25, so clicking the top edge of ">" goes back a page instead of forward. The buttons should sit apart with a small gap.

The setup override places both buttons 20 pixels high at x offset 177. "<" starts at 7 and ">" starts at 25. A button accepts a click when the mouse y is at least its top and less than its top plus its height. So "<" takes rows 7 through 26 relative to the panel top, and ">" takes rows 25 through 44. Rows 25 and 26 belong to both. ">" is added second and drawn later, so its top edge covers the bottom of "<". The screen, however, hands a click to the first child that accepts it, and that is "<", because it was added first. A click at topPos + 26 lands on what looks like the top of ">" but fires id 0 and turns the page backwards.

The direct fix would be to change 25 to 29. That leaves the same trap for whoever adds a third button or resizes one, because the offsets and the height are separate literals. I would rather state the column geometry once: x 177, width 30, height 20, first top 7, and a 2-pixel gap. The second button's top then comes from the first's top plus the height plus the gap. The 2-pixel gap matches the spacing the background already leaves between the two pictures, at 79 and 81. The x offset, width, height and first top keep their current values, so "<" does not move at all.

With the new layout ">" starts at 7 + 20 + 2 = 29 and covers rows 29 through 48. A click at topPos + 26 still hits "<", which now also looks like "<". A click at topPos + 30 hits ">", as it does today. Rows 27 and 28 belong to no button. The column ends at 48, well within the panel's 166 height. The ids sent to the server (0 and 1), the coordinates in the messages and the client-side handleButtonAction calls stay exactly as they are, so nothing on the network side changes.

A check should confirm that the two button rectangles are disjoint and that the bottom of "<" (7 + 20) is at most the top of ">". It should also confirm that the id bound to each label is unchanged. The setup comment about the 177 offset stays true and is extended to mention the stacking.

@@ -47,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("argentina_food_mod:textures/screens/recetas_gui_12.png");
+
+	// Page buttons sit in a column just right of the 176-wide panel; each one starts below the
+	// previous one's bottom edge plus a small gap so that no two share a clickable row.
+	private static final int BUTTON_X = 177;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 2;
+	private static final int FIRST_BUTTON_Y = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,12 +120,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At x offset 177 the buttons start one pixel past the 176-wide panel; "<" sends id 0 and
-		// ">" sends id 1, both with the menu's coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
+		// ">" sends id 1, both with the menu's coordinates. ">" is stacked below "<" with a gap so
+		// a click on its top edge can never reach "<".
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<"), e -> {
 			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI12ButtonMessage(0, x, y, z));
 			RecetasGUI12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 25, 30, 20, Component.m_237113_(">"), e -> {
+		int secondButtonY = FIRST_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP;
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + secondButtonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(">"), e -> {
 			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI12ButtonMessage(1, x, y, z));
 			RecetasGUI12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
